The help screen's search box only finds an entry when the query is an exact, case-sensitive piece of its title or content. Typing two words separated by a space, such as 客服 皮肤, finds nothing, because no entry contains that exact phrase with the space in it. Typing CDK misses the entry that mentions cdk. A query of only spaces also lists nothing. Users should be able to type several words and get the entries that mention all of them, in any letter case. A blank query should show the full list, as an empty query does now.

The search in `onActive` builds the eight fixed entries and checks `StringUtils.isEmpty(query)`. If the query passes, all items are posted. Otherwise each item is kept only when `item.title.contains(query)` or `item.content.contains(query)` holds. That is a single raw substring test against the whole query string, spaces included. Nothing is trimmed, nothing is split, and letter case must match exactly.

This fails in practice in three ways. Users of a help search often type a couple of keywords. The query 客服 皮肤 is tested as one string, space and all, and none of the eight texts contain it, so the result is empty. Entry 3 says cdk in lowercase, so a user typing CDK gets nothing. A query of only blanks probably slips past `StringUtils.isEmpty` and then matches no item, so the screen goes empty instead of showing everything. Chinese input methods also tend to produce the full-width space U+3000, which Java's `\s` does not treat as whitespace.

I want keyword search. The query is normalised first: full-width spaces are turned into ordinary ones, the result is trimmed and split on runs of whitespace, and each piece is lowercased with `Locale.ROOT`. An item is kept when every keyword appears in its title or its content. Each keyword may be found in either field, which is what a user expects from "mentions all of these words". The title and content are lowercased the same way before comparing. If the keyword list ends up empty, as with a blank query, the unfiltered list is posted, just as for an empty query today.

I could bolt `trim()` and `toLowerCase` straight onto the existing `contains` calls. That fixes case and surrounding blanks but still treats 客服 皮肤 as one phrase, so it misses the main gap. Matching any keyword instead of all of them would widen results as more words are typed, which is the opposite of refining a search. So I put the splitting and the all-keywords test into two small private static helpers, `splitKeywords` and `matchesAll`, next to `searchItems`. The anonymous `LiveData` calls them, and the loop stays as short as it is now. The helpers need `java.util.Locale`, so I import it. `Locale.ROOT` keeps lowercasing stable whatever the device locale. Chinese characters are unaffected by case folding.

Some edge cases need attention. `"".split("\\s+")` yields one empty string, so `splitKeywords` skips empty parts. A query that trims to nothing then gives an empty list rather than a keyword that matches everything by accident. Leading blanks are removed by `trim()` before splitting, so no empty first piece appears. Repeated keywords are harmless. The original `StringUtils.isEmpty` check stays in front, so a query it accepts never reaches the splitting code. Item order is unchanged, because the loop still walks `items` in order. The `postValue` behaviour and the comment about it stay as they are. The header comment describing a plain "contains the query" filter becomes false, so I rewrite it to describe keywords, case-insensitivity and the blank-query case. I also replace the inline comment on the loop.

Some examples with the new lines. The single keyword 客服 still keeps entries 2, 4, 5, 6 and 7, the same as today, since it has no spaces or letters to fold. The query 客服 皮肤 gives nothing today. Now it keeps only entry 6: its title has 皮肤 and its content has 客服, while every other entry lacks one of the two words. The query CDK gives nothing today and now keeps entry 3. The query "   " gives nothing today and now gives all eight entries.

A test should pin down those four cases. It should add a full-width-space query such as 客服　皮肤, which must behave like the ASCII-space version, and a query with two keywords where one matches nothing, which must give an empty list. The `HelpActivityViewModel` just creates the repository and keeps calling `searchItems` with the same signature, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies help entries as a LiveData. Each time it becomes active, it builds a fixed in-memory
- * list of eight items. It then keeps the items whose title or content contains the query, and
- * posts the kept list wrapped in an ApiResult. A query that StringUtils.isEmpty accepts returns
- * all eight items.
+ * list of eight items. It then splits the query on whitespace (full-width spaces included) into
+ * keywords, keeps the items whose title or content contains every keyword, ignoring letter case,
+ * and posts the kept list wrapped in an ApiResult. A query that StringUtils.isEmpty accepts, or
+ * one made only of whitespace, returns all eight items.
  */
 package com.my.app.ui.activity.help;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResult;
 import unnamed.BaseRepository;
@@ -40,16 +42,20 @@
                 items.add(new Adapter.Item("8. 如何免费获得皮肤", "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"));
 
                 //根据传入的查询条件，过滤结果
-                if (StringUtils.isEmpty(query)) {
+                List<String> keywords = StringUtils.isEmpty(query)
+                        ? new ArrayList<String>()
+                        : splitKeywords(query);
+                if (keywords.isEmpty()) {
                     //如果没有查询条件，直接返回原始数据
                     postValue(new ApiResult<List<Adapter.Item>>(items));
                 } else {
                     //根据查询条件过滤结果
                     List<Adapter.Item> filterItems = new ArrayList<>();
                     for (Adapter.Item item : items) {
-                        // This is a plain substring test. For example, the query 客服 keeps five
-                        // entries: 2, 4, 5, 6 and 7.
-                        if (item.title.contains(query) || item.content.contains(query)) {
+                        // Every keyword must appear in the title or the content, ignoring case.
+                        // For example, the query 客服 keeps entries 2, 4, 5, 6 and 7, while the
+                        // query 客服 皮肤 keeps only entry 6.
+                        if (matchesAll(item, keywords)) {
                             filterItems.add(item);
                         }
                     }
@@ -60,4 +66,27 @@
             }
         };
     }
+
+    //把查询条件按空白（包括全角空格）拆分成关键字，并统一转成小写
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    //判断条目的标题或内容是否包含全部关键字（忽略大小写）
+    private static boolean matchesAll(Adapter.Item item, List<String> keywords) {
+        String title = item.title.toLowerCase(Locale.ROOT);
+        String content = item.content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !content.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
